When the GCA reply reports status 0 but one of the three authentication characters or the card number is missing or blank, the handler still hands those empty values to onDetails. The listener then asks the user for characters that do not exist. A status 0 reply with incomplete details should be treated as a failed request, so the app never shows a half-filled challenge.

On a reply with content, the handler reads the status code, the three authentication characters and the card number from the first RS element. If the status equals "0", it calls onDetails with those four values. Any other status goes to onResult with an empty message. Nothing checks the four values before onDetails. They start as empty strings, and XmlParser.getElementText probably returns an empty string or null when a tag is absent or empty. So a server reply that says status 0 but leaves out, for example, the second character reaches the listener as a normal success. The callers in UpiRequestFlow build this handler directly around the caller's listener. Whatever arrives in onDetails is probably shown to the user as a real challenge.

I want a status 0 reply to count as a result only when all four values carry text. Otherwise it should be reported the same way as a reply that cannot be parsed, through listener.onFailure(). The outer block already uses that path for a null or empty reply and for a missing document. I considered sending the incomplete case to onResult("0", ""). Callers, however, would read status "0" as success, and no message field exists to explain the problem. Dropping the call entirely would leave the listener waiting forever. The failure path is the one every caller already handles.

I keep the check in a small private static helper inside this class. It takes the four values and rejects any that is null, empty, or only whitespace. A null check matters here because getElementText may return null for a missing tag. Whitespace counts as missing, because a blank character cannot be typed back. The status branch calls the helper. On a miss it logs through the same Logger.logError prefix the catch block uses, then calls onFailure. The comment above the branch has to change, because it currently says status 0 always delivers the characters and the card number. The other statuses, the raw onSuccess(result) forwarding, and the dialog handling stay as they are. As the existing comment warns, a listener may already see onSuccess followed by onFailure, and this case follows that same order.

Take a reply with status 0, characters "4", "" and "7", and card number "1234". Today that gives onDetails("4", "", "7", "1234"). With the check it gives onSuccess(result) followed by onFailure(). A complete reply, such as status 0 with "4", "2", "7" and "1234", still gives onDetails("4", "2", "7", "1234"). A reply with status "1" still gives onResult("1", "") whatever the character fields hold, because the check applies only inside the status 0 branch.

A test should feed replies with status 0 and one of the four tags missing, empty, or set to spaces, and expect onFailure with no onDetails. A complete status 0 reply should still produce onDetails with the exact values. A non-zero status with empty characters should still produce onResult, which shows the new rule does not reach that branch.

@@ -71,11 +71,17 @@
 					authChar2 = xmlParserObject.getElementText(serElement, AppConstants.AUTH_CHAR_2_KEY);
 					authChar3 = xmlParserObject.getElementText(serElement, AppConstants.AUTH_CHAR_3_KEY);
 					cardNo = xmlParserObject.getElementText(serElement, AppConstants.CARD_NO_KEY);
-					// Status 0 delivers the three characters and the card number; any other status
-					// goes to onResult with an empty message string, because no message field is
-					// read from this reply.
+					// Status 0 delivers the three characters and the card number, but only when all
+					// four carry text; a status 0 reply missing any of them goes to onFailure.
+					// Any other status goes to onResult with an empty message string, because no
+					// message field is read from this reply.
 					if (STATUS_CODE_KEY.equals("0")) {
-						listener.onDetails(authChar1, authChar2, authChar3, cardNo);
+						if (hasAllDetails(authChar1, authChar2, authChar3, cardNo)) {
+							listener.onDetails(authChar1, authChar2, authChar3, cardNo);
+						} else {
+							Logger.logError("Error Occured in ISDK::InitSDKFlow::makeGenerateGCARequest : ", "incomplete GCA details");
+							listener.onFailure();
+						}
 					} else {
 						listener.onResult(STATUS_CODE_KEY, "");
 					}
@@ -90,4 +96,16 @@
 			listener.onFailure();
 		}
 	}
+
+	/**
+	 * Tells whether every detail delivered with status 0 carries text.
+	 */
+	private static boolean hasAllDetails(String... details) {
+		for (String detail : details) {
+			if (detail == null || detail.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
